When a POI list request names several maps, every POI in the response is saved under the first map id, so POIs from the other maps end up attached to the wrong map. When the map id list is empty, nothing is saved at all: the handler fails before the response is read and only logs an error. List responses should be attributed correctly. A POI gets the requested map only when the request names exactly one map (repeated ids count as one). Otherwise the POI keeps the map it arrived with, and the response is still saved. Detail responses should be stored through the same replacement logic.

The list handler reads the request's map id list and always takes element zero. It then walks the response and, for each POI, sets the locale to ZH, deletes the existing row for that id and locale, stamps the POI with that single map id and adds it. The detail handler does almost the same replacement by hand. It deletes by id and the request's locale, sets the locale on the POI and adds it, but it never touches the map id.

The weakness is in the list path's assumption that a request covers one map. The request type carries a list of map ids, so asking for several maps in one call is clearly allowed. Yet whatever comes back is labelled with the first id. If the request asks for maps 3 and 7, and the response holds POI 11 from map 3 and POI 12 from map 7, today both rows are saved with map id 3. Anything that later reads POIs for map 7 will miss POI 12, and map 3 will show it. The empty case is worse in a different way. An empty list makes the get(0) call throw IndexOutOfBoundsException. The catch logs "POI保存异常", and no POI from a perfectly good response reaches the database.

I want the map stamp to be applied only when it is unambiguous, that is, when every id in the request names the same map. Then each POI in the response must belong to that map, and stamping it is exactly what happens today. When the request names no map, or several different maps, the handler cannot know which POI belongs where. So it should leave each POI's map id as the response delivered it instead of guessing. The response POIs probably carry little or no map information today; otherwise the stamp would not have been needed. So in the multi-map case the stored map id may end up empty. An empty map id is still better than a confidently wrong one. It also matches what a detail response already stores, since the detail handler never sets a map.

Another route would be to loop over every map id and store each POI under all of them. That multiplies rows per POI, and the delete only matches id and locale, so those copies would fight each other. Another would be to issue one request per map, but that belongs to whoever builds the request, not to the code that saves the response. Deciding the stamp from the request alone keeps the change inside this class.

The decision goes into a small helper that takes the map id list and returns the one map id, or null when there is none or more than one distinct id. A null list counts as no map. Repeated ids such as [4, 4] still resolve to 4, because only distinct values matter. The list is probably a List of Integer, given that its first element is assigned straight to an Integer today. I compare with equals rather than ==, so boxed values above the small-integer cache still compare correctly. A null element next to a real id counts as a different map and resolves to null.

The replacement of a single row, which is setting the locale, deleting by id and locale, optionally stamping the map and adding, is the same in both handlers. It moves into one private routine that both of them call. The list handler passes the resolved map id, which may be null. The detail handler passes null, so its behaviour is unchanged: the request's locale is used for the delete and the stored row, and the map id is left alone. The detail handler currently sets the locale after the delete and the list handler before it. That order has no effect, because the delete receives id and locale as arguments. The comment about data.getPoi() being the same object goes away with the hand-written sequence it explained.

Some comments must change along with the code. The header describes list responses as stored "under the first requested map id", and the list handler notes that an empty id list throws before anything is saved. Both become false. The header should say the map id is applied only when the request names exactly one map, and the inline comment should explain why other POIs keep their own map id. The detail handler's note about a null locale throwing in the log after the save stays true, because the log line and the locale lookup are unchanged and the save still happens first.

Errors in the list path still go through the existing catch, with the same debug texts. A null response data still skips the loop and logs success, as before. What a caller notices is limited to two cases. An empty or null map id list now saves the response and logs "POI保存成功" instead of the exception message. A request with several distinct map ids now stores POIs without overwriting their map id.

Some examples under the new lines. A request with [4] and POIs 11 and 12 stores both with map id 4 in ZH, the same as today. A request with [4, 4] also gives 4, the same as today. A request with [3, 7] stores POIs 11 and 12 in ZH with whatever map id they carried, where today both would get 3. A request with [] stores both the same way, where today neither would be stored.

A test should pin down several things. Resolving [4], [4, 4], [3, 7], an empty list and null gives 4, 4, null, null and null. A list response for a multi-map request does not overwrite a map id already set on the POI. A single-map response still stamps it. An empty-id request now results in one add per POI. The delete is still called with the POI id and ZH for every listed POI. The detail path still deletes and adds under the request's locale without changing the map id.

The class is constructed once as a static field of RemoteEntity through its no-argument constructor, and onRequestPerformed keeps its signature. The dispatcher that calls it needs nothing new, and no stored format changes. The table still receives the same LocPOI objects, only with a map id that is now correct or left as delivered.

@@ -1,7 +1,8 @@
 /*
  * Saves POI responses into POIHome, choosing the path by the request's action. A list response
- * stores every POI under the first requested map id in the ZH locale. A detail response stores the
- * single POI under the locale named in the request. Any other action is ignored.
+ * stores every POI in the ZH locale, and stamps it with the requested map id only when the request
+ * names exactly one map; otherwise each POI keeps the map id it arrived with. A detail response
+ * stores the single POI under the locale named in the request. Any other action is ignored.
  */
 package com.welbevia.dontworry.net.home;
 
@@ -51,20 +52,16 @@
 			POIListRequest poiListRequest = (POIListRequest) request.getData();
 			// List results are always stored as ZH, whatever locale the request used.
 			LocalType local = LocalType.ZH;
-			// Only the first map id is used. An empty id list throws IndexOutOfBoundsException,
-			// which the catch below logs before anything is saved.
-			Integer mapId = poiListRequest.getMapIdList().get(0);
+			// The POIs are stamped with the requested map id only when the request names a
+			// single map. With no map id, or with several different ones, the response cannot be
+			// attributed to one map, so mapId is null and each POI keeps its own map id.
+			Integer mapId = resolveMapId(poiListRequest.getMapIdList());
 			LocPOIListResponse locPOIListResponse = (LocPOIListResponse) response
 					.getData();
 			if (locPOIListResponse != null) {
 				List<LocPOI> poiList = locPOIListResponse.getLocPoiList();
 				for (LocPOI poi : poiList) {
-					poi.setLocalType(local);
-					// The delete matches both id and locale, so rows of the same POI in other
-					// locales stay.
-					poiHome.deletePOI(poi.getId(), local);
-					poi.setMapId(mapId);
-					poiHome.add(poi);
+					storePOI(poi, local, mapId);
 				}
 			}
 			MessageUtils.logDebug("POIRemoteHome", "POI保存成功    "
@@ -91,12 +88,33 @@
 		// A request with a null locale makes the name() call in the log below throw
 		// NullPointerException, after the POI has already been saved.
 		LocalType local = locPOIRequest.getLocal();
-		poiHome.deletePOI(poi.getId(), local);
-		poi.setLocalType(local);
-		// data.getPoi() is the same object as poi, which now carries the locale set just above.
-		poiHome.add(data.getPoi());
+		// A detail request names no map, so the POI's map id is left as it arrived.
+		storePOI(poi, local, null);
 		MessageUtils.logDebug("POIRemoteHome",
 				((POIRequest) request.getData()).getId() + " - " + poi.getId()
 						+ " - " + poi.getPoiDesc() + " - " + local.name());
 	}
+
+	// Returns the map id shared by every entry of the list, or null when the list is null, empty
+	// or names more than one distinct map.
+	private Integer resolveMapId(List<Integer> mapIdList) {
+		if (mapIdList == null || mapIdList.isEmpty())
+			return null;
+		Integer mapId = mapIdList.get(0);
+		for (Integer other : mapIdList) {
+			if (mapId == null ? other != null : !mapId.equals(other))
+				return null;
+		}
+		return mapId;
+	}
+
+	// Replaces the stored row of one POI in one locale. The delete matches both id and locale, so
+	// rows of the same POI in other locales stay. A null mapId leaves the POI's map id unchanged.
+	private void storePOI(LocPOI poi, LocalType local, Integer mapId) {
+		poi.setLocalType(local);
+		poiHome.deletePOI(poi.getId(), local);
+		if (mapId != null)
+			poi.setMapId(mapId);
+		poiHome.add(poi);
+	}
 }
